When a request gets any status other than 200, post hands back an ordinary string that ends in the status number, and the response callback hears nothing. Callers have to pick error text apart from a genuine body. Let a callback opt in to receiving the numeric status and response headers of such replies. Existing callbacks and the returned text must stay as they are.

For a reply that is not 200, the present code joins a decoded prefix and the status, logs the result and returns it. The return type is the same String that carries a real body, so the only trace of the failure is a number at the end of some text. ResponseCallback does not help: its one method is documented as receiving the headers of a 200 reply only. A caller who wants to wait after a 503 or give up after a 404 has to parse the message, and a header such as Retry-After is lost to it altogether.

Both facts are already at hand where the message is built: paramInt holds the status and httpURLConnection holds the headers. What is missing is a way to hand them over. I add StatusCallback, which extends ResponseCallback with onErrorStatus, taking the status and the header map. The error path calls it when the callback passed in is of that type. The parameter type of post can stay the same, since a StatusCallback is a ResponseCallback.

Other routes cost more. Throwing on a non-200 status would break callers who expect a string back. Calling onHeadersReceived for every status would surprise existing listeners, which may rightly take that call to mean success. A new abstract method on ResponseCallback would stop its implementers from compiling, and a default method depends on a language level that I would have to check for this Android build. A separate subtype asks nothing of anyone who does not want it.

Take a 404 with a plain ResponseCallback: today the caller gets the prefix followed by 404 and the callback is silent, and that remains so. With a StatusCallback, onErrorStatus receives 404 and the headers first, and then the same string is returned. For a 503 carrying Retry-After, the present lines return the prefix followed by 503 and nothing else; the new ones also put that header in the listener's hands. A null callback fails the instanceof test, so it needs no check of its own. getResponseCode gives -1 when the reply is not valid HTTP, and that value also arrives through onErrorStatus, so the Javadoc mentions it. A connection that fails with an exception yields no status, so it is not reported this way.

An exception thrown by the listener is swallowed, so it cannot replace the message that post returns. A test should pin down that a 404 calls onErrorStatus exactly once with 404 and the reply's headers, that the returned string is identical with and without a StatusCallback, that a plain ResponseCallback is not called for it, and that a listener which throws leaves the result alone. It should also confirm that a 200 never triggers onErrorStatus. The comments on the error path and on ResponseCallback need to point to the new route.

@@ -169,9 +169,16 @@
       } 
     } 
     // Non-200 replies return instead of throwing: the decoded prefix followed by the status, e.g.
-    // 404 gives the prefix plus 404, so callers must tell this apart from a real body.
+    // 404 gives the prefix plus 404, so callers must tell this apart from a real body; a
+    // StatusCallback does that for them.
     String errorMessage = decode("", 29) + paramInt;
     Logger2.e(errorMessage);
+    // A plain or null callback is told nothing here.
+    if (paramResponseCallback instanceof StatusCallback)
+      try {
+        // Callback failures are swallowed so a failing listener cannot change what is returned.
+        ((StatusCallback)paramResponseCallback).onErrorStatus(paramInt, httpURLConnection.getHeaderFields());
+      } catch (Exception exception) {} 
     return errorMessage;
   }
   
@@ -317,9 +324,22 @@
   
   /**
    * Gives post callers the response header map of a 200 reply before the body is read; other
-   * status codes never reach it.
+   * status codes never reach onHeadersReceived and are reported only to a StatusCallback.
    */
   public static interface ResponseCallback {
     void onHeadersReceived(Map param1Map);
   }
+  
+  /**
+   * A ResponseCallback that also learns of replies with a status other than 200. Pass one to post
+   * to tell a failed request from a real body without parsing the returned message.
+   */
+  public static interface StatusCallback extends ResponseCallback {
+    /**
+     * Called once for a non-200 reply, before post returns its message. param1Int is the status
+     * code, or -1 if the reply was not valid HTTP, and param1Map holds the response headers.
+     * Failures to connect still surface as exceptions from post and never arrive here.
+     */
+    void onErrorStatus(int param1Int, Map param1Map);
+  }
 }
